The settings header forgets title changes. A title set while the header has no view is logged as a warning and dropped, and a title set later is lost as soon as the view is rebuilt or the screen is recreated, for example on rotation: the header goes back to the title it was started with. It should always show the most recent title it was given, including one given before it is on screen, and fall back to the starting title only when there has been no other. An early title change is then normal and should no longer be logged as a warning.

The header has two sources for its title, and they do not know about each other. onCreate copies the TITLE_KEY argument into headerTitle, and onActivityCreated passes that field to updateTitle once a view exists. updateTitle itself writes only to the TextView and never touches headerTitle. So the field always means "the title we started with", while the text on screen is the only place where a newer title lives. Whenever the view is absent or replaced, the newer title has nowhere to survive.

That shows up in three ways. A call made with no view reaches the getView() == null branch, which logs a warning and discards the title. A call made after the view exists works, but if that view is destroyed and built again, onActivityCreated applies the old headerTitle over it. And when the fragment is recreated from saved state, onCreate reads nothing from savedInstanceState, so the argument is all it has.

This matters because callers do change the title through this method: SettingsActivity calls updateTitle for the push, offline files, advanced and aura screens among others, and DebugSettingsHelper does so with a title id. SettingsActivity also constructs the fragment itself, and fragment transactions normally run later than the code that queues them, so a call that arrives before the view is probably an ordinary ordering and not a misuse.

The smallest cure is to let headerTitle mean "the latest title". updateTitle stores every non-null title there first, and then sets the text if there is a view. onActivityCreated needs no change, because it already applies headerTitle, and that is now the right value. I considered a separate pending-title field that is cleared once applied, but it would cover only the early call and not a rebuilt view. Writing the new title back into the arguments is also unattractive, since the platform's setArguments is not meant to be called once a fragment is active.

onCreate then needs an order of precedence. If updateTitle has already run on a fresh instance, headerTitle is non-null and must not be overwritten, so that value wins. Otherwise I look in savedInstanceState under a private key, and only if that yields nothing do I read the argument. The argument lookup stays as strict as it is now when it is reached: it still needs arguments to be set, and a missing title is still null. The one loosening is that a fragment with a title already in hand no longer consults its arguments. For the saved half, onSaveInstanceState puts headerTitle into the bundle, and a null there simply falls through to the argument again.

Take an argument of "Settings" and a call to updateTitle("Push") before the view is created. Today the call logs a warning, headerTitle is "Settings", and the header shows "Settings". With the new behaviour headerTitle becomes "Push", onCreate leaves it alone if it runs afterwards, and onActivityCreated shows "Push". If instead the call comes while the header is on screen and the device is then rotated, today the new instance starts again from "Settings"; with the new behaviour the bundle holds "Push" and the new instance reads it back.

A null title stays ignored, and it must not clear the kept one, so the assignment sits inside the existing null check. There is also a narrow window between onCreateView and onActivityCreated in which getView() is already non-null: a title set there is written to the view today and then overwritten by the argument, whereas storing it first makes onActivityCreated apply the same title again. The log line in the no-view branch keeps its text but drops from WARNING to FINE, since nothing is lost any more.

One thing still has to be checked on the activity side. After recreation the header now returns with its last title, so the settings screen beneath it should be the one that title belongs to. If the activity goes back to its top screen instead, it has to set the title for that screen, and any such updateTitle call takes precedence over the restored value.

Tests should pin down the precedence: a title set before the fragment is added beats the argument; a title set while shown survives both a rebuilt view and a save and restore; with no update at all the argument is shown, also after a restore; and updateTitle(null) leaves the current title in place, including across recreation. A fragment with neither an update nor a title in its arguments should still leave the layout's text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings header whose title comes from the TITLE_KEY argument, applied once the view
- * exists in onActivityCreated and replaceable later through updateTitle.
+ * Shows a settings header whose title starts as the TITLE_KEY argument and is replaceable at any
+ * time through updateTitle. The latest title is kept: it is applied once the view exists in
+ * onActivityCreated, and it is saved so that a recreated fragment shows it again.
  */
 package com.salesforce.chatter.fragment;
 
@@ -29,14 +30,24 @@
     private static Logger logger = LogFactory.getLogger(SettingsHeaderFragment.class);
     private static final String TAG = SettingsHeaderFragment.class.getSimpleName();
 
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+
+    // The latest title given, whether or not there has been a view to show it in.
     private String headerTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments to be set; a missing title is null and leaves the layout's text as
-        // inflated.
-        headerTitle = getArguments().getString(TITLE_KEY);
+        // A title already given through updateTitle wins over the saved one, which in turn wins
+        // over the argument.
+        if (headerTitle == null && savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+        if (headerTitle == null) {
+            // Needs arguments to be set; a missing title is null and leaves the layout's text as
+            // inflated.
+            headerTitle = getArguments().getString(TITLE_KEY);
+        }
     }
 
     @Override
@@ -57,15 +68,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+    }
+
     /**
-     * Update the title on the header fragment to the given String
+     * Update the title on the header fragment to the given String. May be called at any time:
+     * without a view the title is kept and shown as soon as the view is created. The title also
+     * survives recreation of the view or of the fragment.
      * @param title the new title, ignored when null
      */
     public void updateTitle(@Nullable String title) {
         if (title != null) {
-            // Calls made before the view exists are logged and dropped, not kept for later.
+            // Kept first, so that onActivityCreated and onSaveInstanceState use the latest title.
+            headerTitle = title;
             if (getView() == null) {
-                logger.logp(Level.WARNING, TAG, "updateTitle", "updateTitle was called before view was created.");
+                logger.logp(Level.FINE, TAG, "updateTitle", "updateTitle was called before view was created.");
             } else {
                 TextView headerTextView = (TextView) getView().findViewById(R.id.settings_title);
                 headerTextView.setText(title);
